The home map model can only fetch the home screen's server data one piece at a time. A caller that wants message center entries, the plug-and-pay entrance check, the function center list and one or more activity dialogs must make a separate call for each and keep the set complete itself.

Let a caller describe which of these four kinds of data it wants, including several activity codes, and request them all in a single call. Anything not asked for must cause no request. Each result still arrives at its own callback, and the existing methods keep working as they do.

As its header comment says, every method in HomeMapModel is a single ChargeMapApi call fetched through EnergyHttp.provide, and the methods share no state beyond the tag. That is tidy for one piece of data, but the class has no notion of the home screen as a whole. Whoever opens or reloads that screen has to know which requests belong together and issue each one. HomeMapPresenter does this today with separate calls for messages, the plug-and-pay check, activity info and the function center list, each with its own EnergyCallback. The knowledge of what a home refresh consists of therefore lives outside the model that supplies the data.

I want one entry point, refreshHome, that takes a description of the wanted parts. The description is a small nested class, HomeRefresh, with one chainable setter per part. The obvious alternative is one long method taking a callback for every part. I reject it because a caller that wants only two parts would pass nulls in positions that are easy to mix up, and because activity dialogs need a code as well as a callback and may come in any number. Named setters make each choice readable where it is made.

The other alternative is a single combined callback that fires once everything has arrived. That would mean wrapping EnergyCallback and deciding what a partial failure means for the whole set. The four kinds of data are independent, so a failed function center list should not hold back the messages. Keeping one callback per part leaves success and error handling with the code that already deals with each response type, and refreshHome has nothing to merge. It does not tell the caller when the whole set is finished, and I accept that.

refreshHome should go through the model's existing methods and not repeat the API calls. The header notes that requestMessageCenterInfo is the one method that does not pass the Context to call, and delegating keeps that difference in a single place. The Context probably ties a request to its screen, so a refresh should treat each part exactly as a direct call would. The order is fixed: messages, plug-and-pay check, function center list, then activities in the order in which their codes were first added. This is only the order of sending. Replies can probably arrive in any order, and no caller should rely on it.

Take a screen that wants all four kinds with the activity codes "home_pop" and "home_banner". Today that is five separate method calls, and forgetting one goes unnoticed. With the new entry point it is one HomeRefresh with five setter calls and one refreshHome, which sends the same five requests. If a caller sets only messageCenter, the other two callback fields stay null and the activity map is empty, so exactly one request goes out. A HomeRefresh with nothing set sends none.

Activity codes are kept in a LinkedHashMap, which gives a predictable order and one entry per code. Adding "home_pop" twice therefore sends one request, and the later callback receives the reply, whereas two direct getActivityInfo calls would send two. That seems right for a description of what is wanted. Passing null to one of the other three setters amounts to not asking for that part. An activity entry with a null callback is still an entry, though, and goes on to getActivityInfo just as a direct call would. I leave that alone and give it no special meaning.

Feedback contacts stay outside the set. They are probably needed only when the user opens feedback, and getFeedbackContactorList remains there for that. The header comment has to change as well, because its claim that every method is one API call stops being true. The new method does not go into HomeMapContract.Model, so it carries no Override annotation. The presenter holds a HomeMapModel directly and can adopt it later without any change to the interface.

A test should pin down which requests leave the model for a given HomeRefresh. The cases worth having are the empty one, a single part, all parts with two codes in order, and a repeated code yielding one request with the last callback. It should also check that each part's callback is the very object handed to call, and that the message center request still goes out without the Context. Because refreshHome only reads the description, using the same HomeRefresh for a second refresh should send the same set again, and that deserves a case too.

@@ -3,9 +3,10 @@
  * request, message center entries, the scan-charge check, the plug-and-pay entrance check,
  * activity dialog info, the function center list and feedback contacts. It extends
  * BaseChargeStationModel, so the station calls defined there are also available. Every method here
- * is one ChargeMapApi call fetched through EnergyHttp.provide. All of them except
- * requestMessageCenterInfo pass the Context to call along with the callback. The methods share no
- * state beyond the constant tag.
+ * except refreshHome is one ChargeMapApi call fetched through EnergyHttp.provide. All of those
+ * except requestMessageCenterInfo pass the Context to call along with the callback. refreshHome
+ * sends the requests chosen in a HomeRefresh through these methods. The methods share no state
+ * beyond the constant tag.
  */
 package com.evrilin.chargemap.model;
 
@@ -25,10 +26,40 @@
 import com.evrilin.library.energyhttp.EnergyHttp;
 import com.evrilin.module.http.config.EnergyCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMapModel extends BaseChargeStationModel implements HomeMapContract.Model {
     private static final String TAG = "LyHomeMapModel";
+
+    /** The home screen parts one refreshHome call asks for. A part that is not set is skipped. */
+    public static class HomeRefresh {
+        private final Map<String, EnergyCallback<ActivityDialogInfoResponse>> activities = new LinkedHashMap<>();
+        private EnergyCallback<List<MessageCenterResponse>> messageCenter;
+        private EnergyCallback<CheckPlugPayEntranceResponse> plugPayEntrance;
+        private EnergyCallback<FunctionCenterListResponse> functionCenter;
+
+        public HomeRefresh messageCenter(EnergyCallback<List<MessageCenterResponse>> callback) {
+            messageCenter = callback;
+            return this;
+        }
+
+        public HomeRefresh plugPayEntrance(EnergyCallback<CheckPlugPayEntranceResponse> callback) {
+            plugPayEntrance = callback;
+            return this;
+        }
+
+        public HomeRefresh functionCenter(EnergyCallback<FunctionCenterListResponse> callback) {
+            functionCenter = callback;
+            return this;
+        }
+
+        public HomeRefresh activity(String code, EnergyCallback<ActivityDialogInfoResponse> callback) {
+            activities.put(code, callback);
+            return this;
+        }
+    }
 
 
     public void getStationRecommendCard(Context context, SearchMapRequest stationListRequest, EnergyCallback<List<ChargeStationRecommendResponse>> requestCallback) {
@@ -70,4 +101,21 @@
         EnergyHttp.provide(ChargeMapApi.class).getFeedbackContactorList().call(context,callback);
     }
 
+    public void refreshHome(Context context, HomeRefresh refresh) {
+        // The requests are independent: each reply goes to its own callback, and there is no
+        // signal for the whole set being done.
+        if (refresh.messageCenter != null) {
+            requestMessageCenterInfo(refresh.messageCenter);
+        }
+        if (refresh.plugPayEntrance != null) {
+            requestCheckPlugPayEntrance(context, refresh.plugPayEntrance);
+        }
+        if (refresh.functionCenter != null) {
+            getFunctionCenterList(context, refresh.functionCenter);
+        }
+        for (Map.Entry<String, EnergyCallback<ActivityDialogInfoResponse>> activity : refresh.activities.entrySet()) {
+            getActivityInfo(context, activity.getKey(), activity.getValue());
+        }
+    }
+
 }
